A survey list can carry a pending set of survey names, but the list itself cannot say how those names differ from the entries it already holds. Every caller that applies an edit has to copy the current names and work out by hand which surveys are new, which are dropped, and whether only the order changed. There is also no direct way to ask whether a given survey is already on the list. The list should answer these questions itself, so that saving an edit can rely on one consistent view of the change. Its JSON output should stay exactly as it is today.

Today the list exposes its membership in two ways. `getSurveyListEntries` returns the stored entries sorted by position, with id as the tie-break. `getSurveyNames` maps those sorted entries to their survey names. Next to that sits the transient `newSurveyNames` field. Its comment explains that it exists so the names of surveys to be added can be passed around before real `SurveyListEntry` rows exist. The field has a plain getter and setter and nothing else, so the list holds both the current state and the wanted state but never relates the two.

That gap is why the comparison ends up in callers. The service copies `getSurveyNames()` into a fresh `ArrayList` before working on it, and the controller checks membership with `getSurveyNames().contains(...)`, which builds and sorts the whole name list just to test one name. The service most likely does a set difference against the pending names, and any other place that saves an edit would have to repeat it. The list is the natural owner of this logic because it already knows its own ordering rules.

What is missing, in this class's own terms, comes down to four questions. Is this survey name on the list? Which pending names are not yet on it? Which current names are absent from the pending names? Does the pending selection differ from the current one at all, counting a pure reorder as a difference? I will add a method for each.

I keep the existing getters untouched. I am not reworking `getSurveyNames`, and I am not turning `newSurveyNames` into a persistent structure. The field stays transient and stays a plain list, because the comment and the callers treat it as a raw selection, possibly with repeats, coming from a form. The new methods only read from it.

Serialization matters here. `getSurveyListEntries` carries `@JsonIgnore`, so the entity is probably written out by Jackson somewhere. A new zero-argument `getSurveyNamesToAdd` or `getSurveyNamesToRemove` would otherwise appear as a new JSON property. Both therefore get `@JsonIgnore`. The membership test takes a parameter, and the change check uses a `has` prefix, so Jackson does not treat either as a bean property. The JSON shape stays the same, and no column or mapping changes because none of these methods is backed by a field.

For membership, `containsSurvey(String)` goes straight to `surveyListEntries` with `anyMatch`. It does not go through the sorted view, because order is irrelevant there. It also avoids the comparator's `NullPointerException` on a null position, or on a null id when positions tie. A null argument or a null entry list returns false.

For additions, I build a `HashSet` of the current names and stream `newSurveyNames`. I drop nulls, drop names already present, and apply `distinct()`. The result keeps the order the caller gave, which is the order a form submission would imply for new positions. For removals, I build a set from the pending names and filter `getSurveyNames()`. The result comes out in position order, the same order a caller would show or delete it in. Both return `List.of()` when `newSurveyNames` is null, meaning no edit is pending. That reads better than treating a missing selection as "remove everything".

For the change check, I compare the pending names, with nulls dropped and duplicates removed, against `getSurveyNames()` using `List.equals`. That covers differences in content and in order with a single rule. When nothing is pending it returns false. An empty but non-null `newSurveyNames` against a non-empty list counts as a change, which is consistent with the removal method listing every current name in that case.

Two worked cases. Say the entries are A at position 1, B at 2 and C at 3, and `newSurveyNames` is [C, D, A, D]. Today `getSurveyNames()` gives [A, B, C], and nothing on the list relates it to the pending names. With the new methods, `getSurveyNamesToAdd()` gives [D], `getSurveyNamesToRemove()` gives [B], and `hasSurveyNameChanges()` is true because [C, D, A] is not equal to [A, B, C]. In the second case `newSurveyNames` is [C, A, B]. Additions and removals are both empty, but `hasSurveyNameChanges()` is still true, because the pending order differs from the current order. A reorder alone is therefore still detected.

The methods need `HashSet`, `Set` and `Objects` from `java.util`, so those imports come along. The comment on `newSurveyNames` should mention that the list can now compare the pending names with its entries, so that it stays an accurate description of how the field is used. Callers can keep their own logic for now. Moving the controller and service onto these methods would be a separate step.

A test should pin down several things. `containsSurvey` on a list with no entries, and with a null name. The order of the addition result follows input order, with duplicates and nulls removed. The order of the removal result follows position order. `hasSurveyNameChanges` is false for an identical selection and true for a reorder. All three pending-name methods give empty or false results when `newSurveyNames` was never set. Serializing the entity should produce the same property set as before.

@@ -10,7 +10,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.daltenia.common.domain.AbstractEntity;
 import org.daltenia.common.view.Labelled;
@@ -37,7 +40,8 @@
 	 * native SurveyListEntry entities) it is convenient to be able to pass around just
 	 * the names of the surveys that will be added to that SurveyList.
 	 * 
-	 * Hence, this field which is transient.
+	 * Hence, this field which is transient. The list can compare these names with its
+	 * current entries to report which surveys would be added, removed or reordered.
 	 */
 	@Transient
 	private List<String> newSurveyNames;
@@ -81,6 +85,17 @@
 				.toList();
 	}
 
+	/**
+	 * Return true if a Survey with the given name is included in this list.
+	 */
+	public boolean containsSurvey(String surveyName) {
+		if (surveyName == null || surveyListEntries == null) {
+			return false;
+		}
+		return surveyListEntries.stream()
+				.anyMatch(entry -> surveyName.equals(entry.getSurveyName()));
+	}
+
 	public void setSurveyListEntries(List<SurveyListEntry> surveyListEntries) {
 		this.surveyListEntries = surveyListEntries;
 	}
@@ -93,6 +108,53 @@
 		this.newSurveyNames = newSurveyNames;
 	}
 
+	/**
+	 * Return the names in newSurveyNames that are not yet included in this list, in the
+	 * order they were given and without duplicates. Empty when no new names are set.
+	 */
+	@JsonIgnore
+	public List<String> getSurveyNamesToAdd() {
+		if (newSurveyNames == null) {
+			return List.of();
+		}
+		Set<String> current = new HashSet<>(getSurveyNames());
+		return newSurveyNames.stream()
+				.filter(Objects::nonNull)
+				.filter(name -> !current.contains(name))
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Return the names of Surveys included in this list that are missing from
+	 * newSurveyNames, in position order. Empty when no new names are set.
+	 */
+	@JsonIgnore
+	public List<String> getSurveyNamesToRemove() {
+		if (newSurveyNames == null) {
+			return List.of();
+		}
+		Set<String> wanted = new HashSet<>(newSurveyNames);
+		return getSurveyNames().stream()
+				.filter(name -> !wanted.contains(name))
+				.toList();
+	}
+
+	/**
+	 * Return true if newSurveyNames, once nulls and duplicates are dropped, differs from the
+	 * current survey names in content or order. False when no new names are set.
+	 */
+	public boolean hasSurveyNameChanges() {
+		if (newSurveyNames == null) {
+			return false;
+		}
+		List<String> wanted = newSurveyNames.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.toList();
+		return !wanted.equals(getSurveyNames());
+	}
+
 	@Override
 	public String getLabel() {
 		return this.label;
